The age display goes wrong for children born late in a month. When a monthly anniversary falls in a month that lacks the birth day (a birth on the 31st seen in a 30-day month or February, or a 29th or 30th seen in February), the day count shows "0" for several days and then jumps. The completed month is also counted late. For a birth on the 31st, the last day of February still shows 0 months and 28 days. The last day of a shorter month should count as the anniversary, and the day count should then rise by one each day.

In the post-birth branch of buildAgeText, the age comes in two steps. First the code counts whole months of age. It takes the difference in years and months, then takes one month off when currentDay < birthDay, and one year off when the birthday has not yet come in the current year. Then it builds the latest monthly anniversary with lastMonthlyCalendar.set(birthYear + years, birthMonth + months % 12 - 1, birthDay) and counts whole days from that date to the current date. That count becomes value2, and a count of 0 or below is shown as "0".

Both steps assume every month has the birth day. That holds for births on days 1 to 28 and fails for the 29th, 30th and 31st. GregorianCalendar is lenient, so setting day 31 in a 30-day month, or day 29 to 31 in February, does not fail. The date spills into the next month. The monthly anniversary then lands after the current date, the difference goes negative, and the guard turns it into "0".

Take a birth on 2023-01-31. On 2023-03-01 the present code gets months = 0*12 + 3 - 1 = 2, and since 1 < 31 it drops to 1. The anniversary is set to month index 1, day 31, which rolls over to 2023-03-03. The difference is -2 days, so the view shows 0 years, 1 month, 0 days. On March 2 it gets -1, shown as "0". On March 3 it gets 0, and on March 4 it gets 1. The day value sits at 0 for three days and then starts counting, three days behind the calendar. The same happens after every 31st whose next month is shorter, and after every 29th and 30th in February.

The month count is off as well. On 2023-02-28 the same child gets months = 1, which drops to 0 because 28 < 31. The anniversary is January 31 and the count is 28 days, so the view reads 0 months, 28 days on the last day of February. By the usual convention, and by what Calendar.add itself does, one month after January 31 is February 28. The month should be complete on that day.

The fix has two parts that have to agree. The first is the completed-month test. Instead of comparing currentDay with birthDay, I compare it with the day on which the anniversary falls in the current month. That is birthDay, capped at the current month's actual maximum from currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). I put this in a small private static helper, anniversaryDayInMonth. I compute it once, as anniversaryDay, right after the current date's fields are read, and use it in all three places that compare with birthDay: the month decrement, the year decrement, and the odd years == 0 term in the months formula.

That last term can only be true for a date before the birth. The branch only runs when daysSinceBirth is 0 or more, so it has no effect, and I leave it otherwise untouched. Changing the comparison there as well means one stale use of birthDay does not sit next to the new ones.

The second part is how the anniversary date is built. One option is to keep set() and clamp the day after normalising year and month by hand. There is a simpler option: start a calendar from the parsed birth date and call add(Calendar.MONTH, months). GregorianCalendar.add with MONTH carries past December into the next year, which the present code leaves to leniency. It also pins a day the target month does not have to that month's last day, which is exactly the clamp I want.

The code's own example checks out. With a birth on day 20 of month 5, seen on day 10 of month 3 two years later, months ends at 21. Adding 21 months to the birth date gives day 20 of month 2 in birthYear + 2, the same date the present set() call reaches through leniency. I use months directly rather than years * 12 + months % 12. After the decrements the two are equal, and the plain total is easier to check.

The two parts agree by construction. When currentDay has reached anniversaryDay, the anniversary lands in the current month on min(birthDay, that month's length), which is anniversaryDay. That is at or before the current date, so the count is 0 or more. When currentDay is below anniversaryDay, the anniversary lands in the previous month on a day that month has, so it is strictly before the current date and the count is at least 1. Either way the count can no longer go negative. I keep the "0" guard as a safety net and reword its comment to say the anniversary no longer falls after the date.

Under the new lines, the child born 2023-01-31 gets these results. On 2023-02-28 anniversaryDay is min(31, 28) = 28, so 28 < 28 is false and months = 1. The anniversary is January 31 plus one month, which is February 28, and the count is 0, so the view shows 0 years, 1 month, 0 days. On March 1 anniversaryDay is 31, 1 < 31 drops months to 1, the anniversary is again February 28, and the count is 1. March 2 gives 2, March 4 gives 4, and on March 31 months becomes 2 with the anniversary on March 31 and 0 days. The day value now climbs by one each day.

A leap-day birth also behaves. Born 2020-02-29 and seen on 2021-02-28, anniversaryDay is 28, so neither years nor months is decremented. That gives years 1 and months 12. The anniversary is 2021-02-28 with 0 days, so the view reads 1 year, 0 months, 0 days. The present code shows 0 years, 11 months, 30 days on that day and 1 year, 0 months, 0 days only on March 1.

For birth days up to 28, and for any month long enough to hold the birth day, anniversaryDay equals birthDay. The comparisons then give what they give today, and the anniversary is the same date, so ordinary ages are unchanged. One small difference is that lastMonthlyCalendar used to carry the current time of day and now carries the parsed birth time, which is midnight. DateUtils.toUtcDayMillis probably reduces both sides to a day, so this should not change the count; the parsed current date is also midnight, so if anything the two now match.

Flashback animation needs no change. updateValueSteps still gets plain integer strings for all three values. The pregnancy branch and buildDateText do not touch these lines. I add a sentence to the Javadoc of buildAgeText about month-end births and replace the comments that describe the old rolling behaviour. A test should pin these down: a birth on the 31st seen on the last day of a 30-day month and of February, and the first few days after; a February 29 birth seen on February 28 and March 1 of a common year; and the existing example, which must still give 1 year and 9 months on day 10 of month 3.

@@ -208,11 +208,24 @@
     }
 
     /**
+     * Returns the day on which a monthly anniversary falls in the month held by calendar. A birth
+     * day that the month does not have, such as the 31st in a 30-day month or the 29th, 30th or
+     * 31st in February, falls on the last day of that month instead, the same way Calendar.add
+     * pins a day when it moves by whole months.
+     */
+    private static int anniversaryDayInMonth(int birthDay, Calendar calendar) {
+        return Math.min(birthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Both strings are read as "yyyy-MM-dd". On or after the birth date the result holds years,
      * months and days of age in value0, value1 and value2. Before birth it holds weeks and days of
      * pregnancy in value1 and value2, with value0 left empty, or a plain date when the date is on
      * or before the estimated pregnancy start. A ParseException is recorded, and the AgeText is
      * returned with whatever had been set by then, possibly all empty.
+     * A birth day past the end of a shorter month counts as reached on that month's last day, so
+     * a child born on the 31st turns one month older on the last day of a 30-day month or of
+     * February, and the day count then rises by one each day.
      */
     public AgeText buildAgeText(Context context, String birthDate, int gestationDays, String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -239,6 +252,10 @@
             int currentMonth = currentCalendar.get(2) + 1;
             int currentDay = currentCalendar.get(5);
             int currentYear = currentCalendar.get(1);
+            // The day in the current month on which this month's anniversary of the birth falls.
+            // It is birthDay unless the month is shorter, as for a birth on the 31st seen in a
+            // 30-day month or a birth on the 30th seen in February, where it is the last day.
+            int anniversaryDay = anniversaryDayInMonth(birthDay, currentCalendar);
             // 86400000 is the number of milliseconds in a day, so this is a day count, and a
             // negative count means the date falls before the birth date.
             long daysSinceBirth = (DateUtils.toUtcDayMillis(current) - DateUtils.toUtcDayMillis(birth)) / 86400000;
@@ -281,21 +298,33 @@
                 // Example: birth in month 5 on day 20 and the date in month 3 on day 10 two years
                 // later. Years is 2, months is 2*12+3-5 = 22, the earlier day takes it to 21, and
                 // years drops to 1, so the age reads 1 year, 9 months.
+                // A month counts as completed once currentDay reaches anniversaryDay rather than
+                // birthDay. For a birth on day 31 of month 1, the date on day 28 of a 28-day month
+                // 2 gives months 1; comparing with birthDay would still give 0 there and complete
+                // the month only in month 3. The same holds for the year of a birth on day 29 of
+                // month 2 seen on day 28 of month 2 in a common year.
                 int years = currentYear - birthYear;
-                int months = ((((currentMonth < birthMonth && years == 0) || (currentMonth == birthMonth && currentDay < birthDay && years == 0)) ? 1 : 0) + years) * 12 + currentMonth - birthMonth;
-                if (currentDay < birthDay) {
+                int months = ((((currentMonth < birthMonth && years == 0) || (currentMonth == birthMonth && currentDay < anniversaryDay && years == 0)) ? 1 : 0) + years) * 12 + currentMonth - birthMonth;
+                if (currentDay < anniversaryDay) {
                     months--;
                 }
-                if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < anniversaryDay)) {
                     years--;
                 }
-                // Builds the latest monthly anniversary. The month argument can exceed 11 and the
-                // lenient GregorianCalendar rolls it into the next year, as in the example, where
-                // 5+9-1 = 13 lands in the second month of birthYear+2.
+                // Builds the latest monthly anniversary by moving the birth date forward by the
+                // whole months of age. Calendar.add carries past month 12 into the next year, as in
+                // the example, where 21 months from month 5 land in month 2 of birthYear+2, and it
+                // pins a day the target month lacks to that month's last day, matching
+                // anniversaryDay. Setting birthDay into the month directly would let the lenient
+                // calendar spill over instead: a birth on day 31 of month 1 seen on day 1 of month
+                // 3 would put the anniversary on day 31 of month 2, which rolls to day 3 of month 3
+                // in a common year, after the date itself.
                 Calendar lastMonthlyCalendar = new GregorianCalendar();
-                lastMonthlyCalendar.set(birthYear + years, birthMonth + months % 12 - 1, birthDay);
+                lastMonthlyCalendar.setTime(birth);
+                lastMonthlyCalendar.add(Calendar.MONTH, months);
                 Date time = lastMonthlyCalendar.getTime();
-                // Whole days since that anniversary; a count of 0 or below is shown as "0".
+                // Whole days since that anniversary. The anniversary never falls after the date,
+                // so the count is 0 or more; a count below 0 would still be shown as "0".
                 int remainingDays = (int) Math.floor((DateUtils.toUtcDayMillis(current) - DateUtils.toUtcDayMillis(time)) / 86400000L);
                 // Once a full year is reached, only the months beyond whole years are shown, so 21
                 // becomes 9.
